The tests for the F_Object_XmlData beans mostly look at the rows they ask a bean to touch. An update that renamed every row, a delete that emptied the table, or an id path cascade that reached into another relation would still pass. The delete is described as taking one id or a comma list, yet only the list is tried, and the cascade stops at a direct child. Please make these tests also prove that unrelated rows stay as they are, and cover single-id deletes, deeper descendants and XML mapping with more than one row present.

The weakness here is one of scope. The insert, update and delete test puts in two rows, renames one to "invoice", and then checks only the renamed one. Nothing asks what the second row is called at that point. If the update bean ignored the id in its body and renamed both, the test would read "invoice" for the row it asked about and go on happily.

The delete at the end of that test has the same hole. It sends both ids as a comma list and expects both lookups to be empty. Since those are the only two rows the test creates, a bean that wiped the whole table would satisfy it exactly as well as a correct one. The comment above the call says that one id or a comma list is accepted, but a single id is never sent, so half of that sentence is untested.

I deal with this by adding a third row, kept, which neither the update nor the delete names. After the update I expect both other and kept to still answer "order". After the list delete, id and other are empty as today, and kept must still be found once. With a delete that removes everything, the present assertions see two empty arrays and pass; with the third row in place, the last assertion sees an empty array where it wants one entry, and fails.

For the single id I prefer a separate test to another step in the existing one. Sending one id first and a list afterwards would mean either the list has only one live row left in it or the test needs yet more rows, and a failure would be harder to read. The new test inserts two rows, deletes the first by its id alone, and expects the second to survive with its name intact. That way the one-id form and the list form each have their own survivor.

Both tests now need the same insert with the same response check, so that moves into a small helper, insertOrder. It sends the same body as the loop sends now and still demands response code "100" for every row, so the insert check loses nothing. I keep the loop over an array in the first test, because three rows read well that way and it stays close to what is there.

The XML mapping test has one row holding the code A-1 and expects dto to hold A-1. With a single row of its own, it says little about whether the mapped object really comes from the row that was requested. I add a second row that differs only in its id and its code, B-2, and query each in turn. A bean that mapped whichever matching "order" row came first could answer one of the two requests correctly, but not both. I also expect exactly one entry in the list for the first request, so an unfiltered result is caught as well. The XML bodies become bound parameters so that one statement serves both rows; the text stored for the first row is the same as before.

The cascade test is where scope matters most, since a bad prefix update can damage a whole tree. Today it has the moved row at "/p/b" and one child at "/p/b/c". The test is named for descendants, but a bean that only fixed direct children would pass it. I add a grandchild with a_id c, b_id e and path "/p/b/c/e" at level 4. Under the rule the comment already works through, the prefix "/p/b" becomes "/q/r/b2", so its path becomes "/q/r/b2/c/e", which has five segments and therefore level 5.

The grandchild also sharpens the a_id rule. Only rows that pointed at the old b should point at b2 afterwards. The child moves from b to b2, while the grandchild hangs under c, whose id has not changed, so it must still say c. Its expected summary is "c e /q/r/b2/c/e 5". A bean that wrote b2 into every descendant would give "b2 e /q/r/b2/c/e 5" and be caught, where the present data has no row that could show the difference.

Two more rows lie outside the move. One is a sibling at "/p/d" in the same relation, which must stay "p d /p/d 2". The other is a twin of the child, with the same a_id, b_id and path, but in a different relation. The call carries relationId, so the cascade is probably limited to that relation. If it were not, the twin would become "b2 c /q/r/b2/c 4", and the present query would miss it because it selects only the first relation's rows. The new check expects it to remain "b c /p/b/c 3".

Reading two relations means running the same summary query twice, so I put it into a helper, relationRows, with the same columns and the same ordering by level. That order stays unambiguous: after the move the sibling is at level 2, the moved row at 3, the child at 4 and the grandchild at 5, so containsExactly remains safe. I would have had to think again if the sibling had ended on the same level as another row, because ties have no defined order there.

I consider a sibling such as "/p/bx", which shares the characters of the prefix without lying beneath it. It is an interesting case, but how the cascade matches its prefix still has to be checked before I write down an expectation for it. "/p/d" is unambiguous under any sensible reading, so I settle for that one here and leave the textual near-match as a separate question.

Nothing in production behaviour changes, and every existing expectation survives, with the cascade list only growing. The comments need care, though: the one about two rows must mention the third, the worked example must include the grandchild and the levels 3, 4 and 5, and the file's opening comment should say that bystander rows are deliberate. Otherwise someone tidying up later could take kept or the twin row for leftovers and remove the very rows that give these tests their value.

@@ -2,7 +2,8 @@
  * Tests the F_Object_XmlData beans: insert, list, update and delete of rows, mapping one row's
  * data XML to a class, cascading a changed id path to descendants, and the relation-data and
  * delete checks. Rows go in either through the beans or directly with jdbcTemplate, and the find
- * helper lists rows by id within the com.demo namespace.
+ * helper lists rows by id within the com.demo namespace. Rows that a bean is not asked to touch sit
+ * beside the target on purpose and are checked as well.
  */
 package com.ixdezo.pai.core.blogic.object;
 
@@ -11,6 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -26,15 +28,31 @@
         return call("CommonObjectXmlDataF04BLogic", Map.of("id", id, "nameSpace", "com.demo")).get("commonObjectXmlDataList");
     }
 
+    /**
+     * Inserts one com.demo row named "order" through the bean and checks that it is accepted.
+     */
+    private void insertOrder(String id) throws Exception {
+        JsonNode inserted = call("CommonObjectXmlDataF01BLogic", Map.of("id", id, "nameSpace", "com.demo",
+                "objectName", "order", "type", "1", "objectId", "obj-1"));
+        assertThat(inserted.get("responseCode").asText()).isEqualTo("100");
+    }
+
+    /**
+     * The rows of one relation as "a_id b_id id_path level", lowest level first.
+     */
+    private List<String> relationRows(String relationId) {
+        return jdbcTemplate.queryForList("SELECT CONCAT(a_id, ' ', b_id, ' ', id_path, ' ', level) FROM F_Object_XmlData"
+                + " WHERE relation_id = ? ORDER BY level", String.class, relationId);
+    }
+
     @Test
     void insertFindUpdateAndDeleteRows() throws Exception {
         String id = ObjectRows.newId();
         String other = ObjectRows.newId();
-        // Two rows, so the comma-list delete below has more than one id to remove.
-        for (String rowId : new String[] {id, other}) {
-            JsonNode inserted = call("CommonObjectXmlDataF01BLogic", Map.of("id", rowId, "nameSpace", "com.demo",
-                    "objectName", "order", "type", "1", "objectId", "obj-1"));
-            assertThat(inserted.get("responseCode").asText()).isEqualTo("100");
+        String kept = ObjectRows.newId();
+        // Two rows for the comma-list delete below, and a third that no update or delete names.
+        for (String rowId : new String[] {id, other, kept}) {
+            insertOrder(rowId);
         }
         JsonNode found = find(id);
         assertThat(found).hasSize(1);
@@ -44,23 +62,46 @@
 
         call("CommonObjectXmlDataF03BLogic", Map.of("id", id, "nameSpace", "com.demo", "objectName", "invoice"));
         assertThat(find(id).at("/0/objectName").asText()).isEqualTo("invoice");
+        // Only the row named in the body is renamed.
+        assertThat(find(other).at("/0/objectName").asText()).isEqualTo("order");
+        assertThat(find(kept).at("/0/objectName").asText()).isEqualTo("order");
 
-        // one id or a comma list
+        // A comma list removes every id in it and no other row.
         call("CommonObjectXmlDataF02BLogic", Map.of("id", id + "," + other));
         assertThat(find(id)).isEmpty();
         assertThat(find(other)).isEmpty();
+        assertThat(find(kept)).hasSize(1);
+    }
+
+    @Test
+    void deleteOfOneIdLeavesOtherRows() throws Exception {
+        String id = ObjectRows.newId();
+        String other = ObjectRows.newId();
+        insertOrder(id);
+        insertOrder(other);
+        call("CommonObjectXmlDataF02BLogic", Map.of("id", id));
+        assertThat(find(id)).isEmpty();
+        assertThat(find(other)).hasSize(1);
+        assertThat(find(other).at("/0/objectName").asText()).isEqualTo("order");
     }
 
     @Test
     void oneRowMapsItsDataXmlToTheGivenClass() throws Exception {
         String id = ObjectRows.newId();
-        // A direct insert with a data_xml body, so F04 has XML to map.
-        jdbcTemplate.update("INSERT INTO F_Object_XmlData (id, name_space, object_name, type, data_xml, is_del)"
-                + " VALUES (?, 'com.demo', 'order', '1', '<order><code>A-1</code></order>', 0)", id);
+        String other = ObjectRows.newId();
+        // Direct inserts with a data_xml body, so F04 has XML to map; the two differ only in code.
+        String sql = "INSERT INTO F_Object_XmlData (id, name_space, object_name, type, data_xml, is_del)"
+                + " VALUES (?, 'com.demo', 'order', '1', ?, 0)";
+        jdbcTemplate.update(sql, id, "<order><code>A-1</code></order>");
+        jdbcTemplate.update(sql, other, "<order><code>B-2</code></order>");
         JsonNode result = call("CommonObjectXmlDataF04BLogic",
                 Map.of("id", id, "nameSpace", "com.demo", "clazz", "java.util.LinkedHashMap"));
+        assertThat(result.at("/commonObjectXmlDataList")).hasSize(1);
         assertThat(result.at("/commonObjectXmlDataList/0/dataXml").asText()).contains("A-1");
         assertThat(result.at("/dto/code").asText()).isEqualTo("A-1");
+        JsonNode second = call("CommonObjectXmlDataF04BLogic",
+                Map.of("id", other, "nameSpace", "com.demo", "clazz", "java.util.LinkedHashMap"));
+        assertThat(second.at("/dto/code").asText()).isEqualTo("B-2");
     }
 
     @Test
@@ -71,14 +112,20 @@
         // the row itself already carries its new bId (b -> b2); its child still points at b
         jdbcTemplate.update(sql, ObjectRows.newId(), relationId, "p", "b2", "/p/b", 2);
         jdbcTemplate.update(sql, ObjectRows.newId(), relationId, "b", "c", "/p/b/c", 3);
-        // Worked: the prefix "/p/b" becomes "/q/r/b2", so "/p/b/c" becomes "/q/r/b2/c"; levels
-        // follow the segment count, 3 and 4, and the child's a_id moves from b to b2.
+        jdbcTemplate.update(sql, ObjectRows.newId(), relationId, "c", "e", "/p/b/c/e", 4);
+        // Outside the move: a sibling under p, and a twin of the child in another relation.
+        String otherRelationId = ObjectRows.newId();
+        jdbcTemplate.update(sql, ObjectRows.newId(), relationId, "p", "d", "/p/d", 2);
+        jdbcTemplate.update(sql, ObjectRows.newId(), otherRelationId, "b", "c", "/p/b/c", 3);
+        // Worked: the prefix "/p/b" becomes "/q/r/b2", so "/p/b/c" becomes "/q/r/b2/c" and
+        // "/p/b/c/e" becomes "/q/r/b2/c/e"; levels follow the segment count, 3, 4 and 5. The
+        // child's a_id moves from b to b2, while the grandchild's a_id stays c.
         Map<String, String> body = Map.of("relationId", relationId, "bId", "b2", "idPath", "/q/r/b2",
                 "originalIdPath", "/p/b", "originalBId", "b");
         call("CommonObjectXmlDataF05BLogic", body);
-        assertThat(jdbcTemplate.queryForList("SELECT CONCAT(a_id, ' ', b_id, ' ', id_path, ' ', level) FROM F_Object_XmlData"
-                + " WHERE relation_id = ? ORDER BY level", String.class, relationId))
-                .containsExactly("p b2 /q/r/b2 3", "b2 c /q/r/b2/c 4");
+        assertThat(relationRows(relationId))
+                .containsExactly("p d /p/d 2", "p b2 /q/r/b2 3", "b2 c /q/r/b2/c 4", "c e /q/r/b2/c/e 5");
+        assertThat(relationRows(otherRelationId)).containsExactly("b c /p/b/c 3");
     }
 
     @Test
